When several reporting activities are current at once, the profile screen's activity entry shows only the title of the first one. Users therefore cannot tell that more are running, and may never open the list to find them. When more than one activity is current, the entry should say how many are in progress, followed by the first title. If that title is blank, the number alone is enough. This should work the same for sellers and non-sellers. With a single activity the entry should read as it does today, and tapping should still open the same tab.

The shared observer receives the whole list of current activities, but when that list is not empty it uses only `listDataList[0].title`. The seller branch writes that title to `activityReportDesc`, and the other branch writes it to `reportSystemEntryText`. In both cases `listDataList.size` is compared with 0 and then forgotten, so a response with five activities looks exactly like a response with one. The information is already in hand when the text is set, and no further request is needed.

Take a seller whose response lists two activities titled "A" and "B". Today `activityReportDesc` shows "A" and `selectPosition` becomes 0. With the new text it shows "2个活动进行中：A", and `selectPosition` is still 0. If the response lists only "A", the text is "A" both before and after. A non-seller gets the same results in `reportSystemEntryText`.

I put the wording in one private function, `currentActivitiesText`, which takes the first title and the number of activities. Building the string separately in each branch would be shorter at first, but the two entries present the same information and could drift apart the next time someone adjusts the phrase. The function does not touch any view or `selectPosition`, so each branch still decides for itself which view to fill and which tab to open.

The number goes before the title rather than after it. Activity titles can be long, and an entry of this kind probably has limited width, so a number at the end would be the first thing lost if the view cuts the text. Joining all the titles would have the same problem in a worse form, and the reporting screen is the better place for the full list. I also leave out a switch for turning the number on: the gap is the same for both layouts, and a setting that is off by default would leave it in place until some screen enabled it.

The title needs some care. Today it is assigned straight to the view, so a null title does no visible harm. Inside a string template, however, null would come out as the literal word "null". The function therefore checks `isNullOrBlank()` and returns only the number part, for example "2个活动进行中", when there is no usable title. For a single activity it returns the title untouched, even if it is null or blank, because that case should behave exactly as it does now. I declare the parameter and the result as `CharSequence?`, which fits a value that is already assigned to a text view and keeps that null case possible.

The empty list never reaches the new function. Both calls sit inside the `listDataList.size > 0` check, and the `else` branch that sets `selectPosition` to 1 is left alone. The condition `activityCount <= 1` thus only ever holds for 1 in practice, but it also gives a sensible answer if someone later calls the function with 0. The number is the size of the list in the response. If the service returns its results in pages, that could be lower than the real total, which still has to be checked against the service.

Two comments have to follow the behaviour. The example above the `isShowSellerCenter` check says that a seller with two activities sees the first title, which would become false, so it now gives the new text. The overview at the top of the file describes how the observer fills the entry, and it is worth saying there that the text starts with the number when several activities are current. The click handlers that the view binding calls keep their names and take no arguments, so nothing changes for it.

A test should pin down the text for one activity, for two activities, and for two activities whose first title is null or blank. Each case should run once for a seller and once for a non-seller, and should also assert that `selectPosition` is 0.

@@ -3,7 +3,8 @@
  * updateSellerCenterDesc picks which layout to show from the user's business data, stores that
  * choice in isShowSellerCenter, then requests the current reporting activities. The shared
  * observer later fills in the text of the visible entry and sets selectPosition according to the
- * same flag. The click handlers open the reporting screen on that tab, the seller center, or
+ * same flag. When several activities are current, that text starts with their number. The click
+ * handlers open the reporting screen on that tab, the seller center, or
  * mobile validation, or they call the identity callback.
  */
 package com.zalnolix.android.app.viewcontrol
@@ -99,7 +100,8 @@
                 // text and selectPosition 1.
                 val listDataList = response.body()?.data ?: mutableListOf()
                 // Example: for a seller whose response lists two activities, activityReportDesc
-                // shows the first title and selectPosition becomes 0.
+                // shows "2个活动进行中：" followed by the first title, and selectPosition
+                // becomes 0.
                 if (isShowSellerCenter) {
                     //显示商家中心
                     if (response.isSuccessful) {
@@ -107,7 +109,8 @@
                         if (listDataList.size > 0) {
                             //有活动要显示
                             selectPosition = 0
-                            activityReportDesc?.text =  listDataList[0].title
+                            activityReportDesc?.text =
+                                    currentActivitiesText(listDataList[0].title, listDataList.size)
                         } else {
                             //无活动
                             selectPosition = 1
@@ -128,7 +131,8 @@
                         if (listDataList.size > 0) {
                             //有活动要显示
                             selectPosition = 0
-                            reportSystemEntryText?.text =  listDataList[0].title
+                            reportSystemEntryText?.text =
+                                    currentActivitiesText(listDataList[0].title, listDataList.size)
                         } else {
                             //无活动
                             selectPosition = 1
@@ -147,6 +151,26 @@
             override fun onConnectError(message: String) {}
 
         })
+    }
+
+    /**
+     * The text for current activities, shared by the seller and non-seller entries.
+     * A single activity is shown by its title alone. For several, their number comes first, so
+     * that it stays readable if the view cuts off a long title.
+     */
+    private fun currentActivitiesText(firstTitle: CharSequence?, activityCount: Int): CharSequence? {
+        if (activityCount <= 1) {
+            //只有一个活动
+            return firstTitle
+        }
+        //有多个活动
+        val countText = "${activityCount}个活动进行中"
+        return if (firstTitle.isNullOrBlank()) {
+            // Without this check a null title would be printed as "null".
+            countText
+        } else {
+            "${countText}：${firstTitle}"
+        }
     }
 
     private fun queryReportingActivities() {
